After a plugin reload (or any time the plugin is enabled while people are already on the server), players who are online get no player file. Only joining creates one. Until they log out and back in, chat colour, homes, death locations and anything else that reads their file probably fail for them. The same gap exists at the other end: when the plugin is disabled, files of players still online are never released the way a normal quit releases them. Players who are online across an enable or disable should be handled just like players who join or leave.

Right now onEnable builds the three managers, registers commands and then registers eight listeners. A player's file comes into existence only through JoinListener, which calls addPlayerFile on the player from the join event. It goes away through LeaveListener, which calls removePlayerFile on quit. The class has no onDisable at all. Nothing covers a player who is already connected when the plugin comes up, or who is still connected when it goes down.

That case is ordinary. A server reload, or a plugin manager that disables and re-enables plugins, leaves players connected while a fresh PlayerFileManager is created with nothing in it. Those players never fire a join event for the new instance. ChatListener then asks getPlayerFile(player) and chains getPlayerData() onto the result. DeathListener and the home commands do the same. With no file for the player, that lookup probably returns null and the listener throws on every chat message.

I want the plugin to treat "already online at enable" as a join and "still online at disable" as a quit, as far as player files go. The natural place is the main class itself. It owns the manager and the lifecycle hooks, and it can ask getServer().getOnlinePlayers() directly.

I considered firing synthetic join events or calling into JoinListener, but that is the wrong tool. JoinListener also sets the join message and sends the motd. Re-sending those to people who never left would be noise, and building fake events couples this class to listener internals. Calling the manager's own addPlayerFile and removePlayerFile, the same calls the listeners make, gives the file handling without the chat side effects. JoinListener probably does a little more per player with the file it gets back. I will check whether any of that is state that has to be restored after a reload, but the file existing is the part everything else depends on.

Where the loading happens in onEnable matters, because the comment at the top of the file says each step reads what an earlier step set. Loading must come after playerFileManager is assigned. I will put it right after the three managers, before commands and listeners are built. That way, by the time any listener can fire, every online player already has a file. Everything runs on the main thread during enable, so no one can join between the load and the listener registration. The comment at the top of the file describes the enable sequence, so it has to mention the new step and the new disable step too.

For the disable side I add an onDisable that releases the file of every player still online through removePlayerFile. This mirrors LeaveListener, so whatever that method does on a quit, probably writing the file out, also happens on shutdown or reload. onDisable can run even when onEnable failed partway, for example if saveDefaultConfig or the PlayerFileManager constructor threw. In that case playerFileManager is still null, so I only unload when the manager exists. I leave instance alone in onDisable. Scheduled tasks such as the teleport-request timeout are cancelled by the server when the plugin is disabled, and clearing the reference would change what getInstance returns without any need.

I loop over getServer().getOnlinePlayers() with an enhanced for. That compiles whether the server API hands back a collection or an array. Each helper counts the players it handles and logs one info line only when the count is above zero. A normal startup with an empty server therefore stays quiet, and a reload reports what it did.

Take a reload with two players online. Today the new manager holds no files, and the first chat message from either player probably ends in an exception inside ChatListener. With the change, loadOnlinePlayers calls addPlayerFile for both, logs "Loaded player files for 2 online player(s).", and chat formatting finds a file for each. On a cold start with nobody online, both today and afterwards the loop runs zero times and nothing is logged. When the server stops with three players on, today their files are left to whatever the manager does by itself. Afterwards removePlayerFile runs three times and the log says "Released player files for 3 online player(s)."

Nothing callers use changes. getInstance and the four getters return the same objects, the config is still written with saveDefaultConfig, and the listener order stays the same. The only new import is the Bukkit Player type. The helpers are private, so no other class gains a dependency on them. No config key, stored format or message text that already exists is touched.

A test can pin this down with the existing server harness. Start the server, connect a mock player, enable the plugin afterwards, and assert that getPlayerFile for that player is not null. A second case disables the plugin with the player still connected and checks that the player's file is no longer held by the manager, matching what a quit produces. The existing check that the config file is created should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Enables the plugin by storing a static reference to itself, writing the default config and
- * creating the player-file, jail and teleport-request managers, then registering commands and
- * eight event listeners. Other classes reach this shared state through getInstance and the getters
+ * Enables the plugin by storing a static reference to itself, writing the default config,
+ * creating the player-file, jail and teleport-request managers and loading player files for anyone
+ * already online, then registering commands and eight event listeners. On disable, the files of
+ * players still online are released as if they had quit. Other classes reach this shared state
+ * through getInstance and the getters
  * below, so the order inside onEnable matters: each later step reads what an earlier step set.
  */
 package me.welretra.formersessentials;
@@ -20,6 +22,7 @@
 import me.welretra.formersessentials.utils.TeleportRequestManager;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +56,10 @@
         jailManager = new JailManager();
         teleportRequestManager = new TeleportRequestManager();
 
+        // Players who were already connected (for example across a reload) never fire a join
+        // event for this instance, so their files are created here before any listener can run.
+        loadOnlinePlayers();
+
         new CommandManager().registerCommands();
 
         // Each listener is registered with this plugin as its owner, so Bukkit drops them together
@@ -66,6 +73,16 @@
         pluginManager.registerEvents(new DeathListener(), this);
         pluginManager.registerEvents(new PlayerBreakItemListener(), this);
         pluginManager.registerEvents(new BlockListener(), this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Treats everyone still online as if they had quit, so a reload or shutdown handles their
+        // player files the same way LeaveListener does. The manager is missing if onEnable failed
+        // before creating it.
+        if (playerFileManager != null) {
+            unloadOnlinePlayers();
+        }
     }
 
     /**
@@ -93,4 +110,34 @@
     public FileConfiguration getConfiguration() {
         return getConfig();
     }
+
+    /**
+     * Creates a player file for every player who is already on the server when the plugin is
+     * enabled, as happens after a reload. JoinListener only covers players who join later.
+     */
+    private void loadOnlinePlayers() {
+        int loaded = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            playerFileManager.addPlayerFile(player);
+            loaded++;
+        }
+        if (loaded > 0) {
+            getLogger().info("Loaded player files for " + loaded + " online player(s).");
+        }
+    }
+
+    /**
+     * Releases the player file of every player still online when the plugin is disabled, the same
+     * way LeaveListener does when a player quits.
+     */
+    private void unloadOnlinePlayers() {
+        int unloaded = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            playerFileManager.removePlayerFile(player);
+            unloaded++;
+        }
+        if (unloaded > 0) {
+            getLogger().info("Released player files for " + unloaded + " online player(s).");
+        }
+    }
 }
